The migration fixture only ever gives the old instance one backend, userRoot for dc=example,dc=com, so moving several databases at once cannot be tried from the command line or set up by a test without hand-written configuration. Arguments after the port are silently ignored. I want to name further backends there, and in the call that makes the instances. Each should get the suffix o=NAME, its own configuration entries and its own recognisable database files. Unusable or repeated names should be refused before anything is written. With no names given, the instances must come out exactly as today.

The old instance is described by one long literal written to dse.ldif. It holds the server configuration, the ldbm configuration entry, one backend entry for userRoot and one mapping tree entry that ties dc=example,dc=com to that backend. Next to it, three writes put DBVERSION, id2entry.db3 and uid.db3 under db/userRoot. The backend name is spelled out in the backend entry, the mapping tree entry and all three writes, and the suffix in those two entries, so a second backend means repeating all of it.

That matters because the interesting mistakes in a migration tend to show up with more than one database: only the first is copied, or one directory lands under the name of another. A fixture with a single backend cannot provoke either. One of the tests already puts a db/second/DBVERSION file in place itself, which suggests that the need is there and is met by hand for now.

From the command line the gap is plainer still. main reads args[0] and args[1] and looks at nothing after them, so running it with BASE, 1389 and second behaves just like running it with BASE and 1389. Nothing tells the user that the third word has no effect.

The natural shape is a list of backend names at the end, both on the command line and in makeInstances. A trailing varargs parameter there keeps the existing three-argument calls from the tests compiling, and they arrive with an empty array. main passes Arrays.copyOfRange(args, 2, args.length), which is empty for exactly two arguments. With fewer than two, main still fails earlier, at args[0] or args[1].

I consider taking a suffix along with each name, something like a pair in one argument, but a suffix contains equals signs and commas itself, and the parsing would be worth more care than the fixture gains from it. Deriving o=NAME is enough: the suffixes are distinct whenever the names are, and none of them sits under dc=example,dc=com. If nested suffixes ever need testing, that is a separate step.

For the configuration I want one method that returns the two entries of a backend, used for userRoot and for the added ones alike. If userRoot kept its own literal and the extra backends had a second template, the two would drift apart. The method takes the instance path, the name and the suffix, and puts them where userRoot and dc=example,dc=com stand today, including the quoted form in the mapping tree dn and its cn.

The blank lines between entries need attention, because tests rewrite dse.ldif starting from its text. Today the ldbm entry ends in two newlines and the mapping tree entry ends in one. I let each backend's text begin with a newline and shorten the ldbm entry to a single one. For no extra names the result is still "/db", two newlines, then "dn: cn=userRoot,cn=ldbm database,cn=plugins,cn=config", and the file still ends after "nsslapd-backend: userRoot" and one newline. So the default file is the same character for character.

With the name second, the text goes on after that last line with a blank line and "dn: cn=second,cn=ldbm database,cn=plugins,cn=config", whose nsslapd-suffix is o=second and whose nsslapd-directory ends in /db/second. Then comes the entry cn="o=second" in the mapping tree, with nsslapd-backend: second. The present comment speaks of both nsslapd-directory values, which stops being true with a third one, so it has to speak of every value instead.

The database files follow the same split. userRoot must keep "entries" and "uid index" as its contents, but if second had the same text, a migration that mixed up the directories would go unnoticed by a comparison of contents. So the added ones say which backend they belong to: db/second/id2entry.db3 holds "entries of second" and uid.db3 holds "uid index of second". DBVERSION stays the same for all, since it states a format and not an owner.

Names go unescaped into a dn and into a path, so I restrict them to ASCII letters and digits. That turns away an empty name, a comma that would break the dn and a slash that would move the directory. Escaping would be the other way, but nobody needs exotic backend names in a fixture, and a plain refusal is easier to understand.

Some well-formed names are still taken. The name config would repeat the dn of the ldbm configuration entry. guardian and DBVERSION are plain files directly under db, so a directory of that name cannot be made beside them. userRoot is there already, and write truncates an existing file, so it would be overwritten without a word. Attribute values such as cn compare without regard to case, so userroot has to be refused as well, and so does second followed by Second. A TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with the four taken names, covers both the reserved names and the repeats.

The check belongs at the very start of makeInstances, ahead of the first write, so that a bad name does not leave half an instance under the base directory. Doing it there and not in main gives tests the same protection. An IllegalArgumentException suits it, and it is also what Integer.parseInt effectively throws for a bad port, so main keeps ending with an exception on wrong arguments.

A test should pin down that the three-argument call yields the same dse.ldif and userRoot files as now, that second and third each get two entries and three files with their own text, and that config, userroot, an empty name and a repeated name are refused with the base directory left empty. Whether the dsadm stand-in and the migration itself handle several backends still has to be checked. The new instance probably starts without them, and carrying them over is just what the fixture is meant to let people try.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the migration tests run on: a Directory Server 5 instance BASE/ds5/slapd-old (its dse.ldif,
  * schema files, databases, security files with a certificate database) to migrate to a Directory
  * Server 6 instance BASE/ds6/inst made by the dsadm stand-in of stubs/bin (with the schema files of
  * its installation), whose server the stand-in starts. main makes both and starts the new one:
- * <pre>  java com.sun.directory.slapw.cli.MigrationFixture BASE PORT</pre>
- * (stop it with stubs/bin/dsadm stop BASE/ds6/inst).
+ * <pre>  java com.sun.directory.slapw.cli.MigrationFixture BASE PORT [BACKEND ...]</pre>
+ * (stop it with stubs/bin/dsadm stop BASE/ds6/inst). The old instance always has the backend
+ * userRoot for dc=example,dc=com; each BACKEND adds one more of that name, with the suffix
+ * o=BACKEND and a database directory of its own.
  */
 public class MigrationFixture {
 
@@ -25,11 +30,11 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the base directory and args[1] the LDAP port; a missing argument ends main
-        // with an exception.
+        // with an exception. Any further arguments name backends to add to the old instance.
         File base = new File(args[0]);
         int port = Integer.parseInt(args[1]);
         // The secure port is only taken from freePort and never printed.
-        makeInstances(base, port, freePort());
+        makeInstances(base, port, freePort(), Arrays.copyOfRange(args, 2, args.length));
         File n = new File(base, "ds6/inst");
         if (dsadm("start", n.getPath()) != 0) {
             throw new IOException("dsadm start failed: see " + n + "/logs/errors");
@@ -56,8 +61,13 @@
         return port;
     }
 
-    /** Writes the old instance under base and creates the new one, listening on port and securePort. */
-    static void makeInstances(File base, int port, int securePort) throws Exception {
+    /**
+     * Writes the old instance under base and creates the new one, listening on port and securePort.
+     * The old instance has the backend userRoot and one more for each name in backends.
+     */
+    static void makeInstances(File base, int port, int securePort, String... backends) throws Exception {
+        // Before the first write, so that a bad name leaves no half-made instance behind.
+        checkBackends(backends);
         String o = new File(base, "ds5/slapd-old").getAbsolutePath();
         String n = new File(base, "ds6/inst").getAbsolutePath();
         // The old instance has the uidNumber definition in 10rfc2307.ldif, while 298 gives the new
@@ -74,7 +84,11 @@
                 + " SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 SINGLE-VALUE X-ORIGIN 'user defined' )\n"
                 + "objectClasses: ( 1.3.6.1.4.1.99999.2.1 NAME 'exampleEmployee' SUP top AUXILIARY"
                 + " MAY ( exampleBadge ) X-ORIGIN 'user defined' )\n");
-        // Entries are separated by blank lines; both nsslapd-directory values point inside the old
+        StringBuilder added = new StringBuilder();
+        for (String backend : backends) {
+            added.append(backendEntries(o, backend, "o=" + backend));
+        }
+        // Entries are separated by blank lines; every nsslapd-directory value points inside the old
         // instance, so data migration finds the databases written below.
         write(o + "/config/dse.ldif", "dn: cn=config\nobjectclass: top\nobjectclass: extensibleObject\n"
                 + "objectclass: nsslapdConfig\ncn: config\nnsslapd-rootdn: cn=Directory Manager\n"
@@ -82,21 +96,18 @@
                 + "nsslapd-security: off\nnsslapd-sizelimit: 500\nnsslapd-timelimit: 600\n"
                 + "nsslapd-idletimeout: 120\nnsslapd-lookthroughlimit: 4000\n\n"
                 + "dn: cn=config,cn=ldbm database,cn=plugins,cn=config\nobjectclass: top\n"
-                + "objectclass: extensibleObject\ncn: config\nnsslapd-directory: " + o + "/db\n\n"
-                + "dn: cn=userRoot,cn=ldbm database,cn=plugins,cn=config\nobjectclass: top\n"
-                + "objectclass: extensibleObject\nobjectclass: nsBackendInstance\ncn: userRoot\n"
-                + "nsslapd-suffix: dc=example,dc=com\nnsslapd-directory: " + o + "/db/userRoot\n\n"
-                + "dn: cn=\"dc=example,dc=com\",cn=mapping tree,cn=config\nobjectclass: top\n"
-                + "objectclass: extensibleObject\nobjectclass: nsMappingTree\ncn: \"dc=example,dc=com\"\n"
-                + "nsslapd-state: backend\nnsslapd-backend: userRoot\n");
+                + "objectclass: extensibleObject\ncn: config\nnsslapd-directory: " + o + "/db\n"
+                + backendEntries(o, "userRoot", "dc=example,dc=com") + added);
         // The database and log files hold placeholder text; the tests only check that these files
         // are copied and how DBVERSION is rewritten.
         write(o + "/db/guardian", "guardian\n");
         write(o + "/db/DBVERSION", "Netscape-ldbm/7.0/64-bit\n");
         write(o + "/db/log.0000000001", "transaction log\n");
-        write(o + "/db/userRoot/DBVERSION", "Netscape-ldbm/7.0/64-bit\n");
-        write(o + "/db/userRoot/id2entry.db3", "entries\n");
-        write(o + "/db/userRoot/uid.db3", "uid index\n");
+        writeDatabase(o, "userRoot", "");
+        for (String backend : backends) {
+            // The text names the backend, so that a mix-up of two databases can be seen.
+            writeDatabase(o, backend, " of " + backend);
+        }
         // The logs directory exists but holds no pid file, so the old instance counts as stopped;
         // SlapwMainTest writes logs/pid to test the running case.
         new File(o, "logs").mkdirs();
@@ -116,6 +127,46 @@
         write(n + "/config/schema/11rfc2307.ldif", SCHEMA + uidNumber);
     }
 
+    /**
+     * Checks the names of backends to add: only letters and digits, since they go into DNs and
+     * paths as they are, and none given twice or taken already. Case is ignored, as in cn values.
+     */
+    static void checkBackends(String... backends) {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // config is an entry beside the backends in dse.ldif; guardian and DBVERSION are files
+        // beside their directories in db.
+        taken.addAll(Arrays.asList("userRoot", "config", "guardian", "DBVERSION"));
+        for (String backend : backends) {
+            if (!backend.matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException("Backend name must be letters and digits: '" + backend + "'");
+            }
+            if (!taken.add(backend)) {
+                throw new IllegalArgumentException("Backend name already taken: '" + backend + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the dse.ldif entries of a backend of the old instance o: the backend itself and the
+     * mapping tree entry of its suffix. A blank line comes first, to end the entry before them.
+     */
+    static String backendEntries(String o, String backend, String suffix) {
+        return "\ndn: cn=" + backend + ",cn=ldbm database,cn=plugins,cn=config\nobjectclass: top\n"
+                + "objectclass: extensibleObject\nobjectclass: nsBackendInstance\ncn: " + backend + "\n"
+                + "nsslapd-suffix: " + suffix + "\nnsslapd-directory: " + o + "/db/" + backend + "\n\n"
+                + "dn: cn=\"" + suffix + "\",cn=mapping tree,cn=config\nobjectclass: top\n"
+                + "objectclass: extensibleObject\nobjectclass: nsMappingTree\ncn: \"" + suffix + "\"\n"
+                + "nsslapd-state: backend\nnsslapd-backend: " + backend + "\n";
+    }
+
+    /** Writes the database files of a backend of the old instance o, with mark ending their text. */
+    static void writeDatabase(String o, String backend, String mark) throws IOException {
+        String db = o + "/db/" + backend;
+        write(db + "/DBVERSION", "Netscape-ldbm/7.0/64-bit\n");
+        write(db + "/id2entry.db3", "entries" + mark + "\n");
+        write(db + "/uid.db3", "uid index" + mark + "\n");
+    }
+
     static void write(String path, String text) throws IOException {
         File f = new File(path);
         // Parent directories are made on demand; FileWriter truncates an existing file and writes
